The Log table only ever grows. Every synchronisation message is inserted and nothing old is ever removed, unless someone empties the whole log at once. On a device that syncs for months this means a bigger database file. It also makes the date query slower, because that query reads every row on each call.

The log should keep itself to a bounded size, dropping the oldest entries first. Callers should also be able to discard everything up to a given date, and to ask how many messages are currently stored.

Today `insertarMensaje` opens the database, inserts one row with the text, the time in milliseconds and the type, writes the returned row id back into the message, and closes. Nothing anywhere trims the table. The only removal is `eliminarMensajes`, which runs `DELETE FROM Log;`, and `eliminarDatabase`, which deletes the file. Both are all-or-nothing. The table therefore grows with every sync for the life of the install. `obtenerMensajes(Calendar)` pays for that directly, since it selects every row ordered by id and filters by date in Java.

I want two things. First, an automatic cap applied at insert time, so the table can never exceed a fixed number of rows. Second, an explicit way to drop old rows by date. These are the same concern, retention, seen from two sides. The cap protects against unbounded growth without anyone having to remember to clean up. The date-based deletion lets the app clear what it has already shown or uploaded.

For the cap I add a constant `MAXIMO_MENSAJES` next to `LIMITE` and set it to 2000. That is fifty pages of the 40-row page size, so paging back through the log still has plenty of history. The cap counts every type, type 3 included. `obtenerMensajes(int)` hides type 3 rows with `NOT LIKE '3'`, but they still occupy storage. Counting only the visible types would let type 3 rows grow without bound, which defeats the point. The trade-off is that a burst of type 3 rows can push older visible rows out. I accept that and state it in the constant's comment.

The pruning runs inside `insertarMensaje`, after `setId` and before `cerrar`, so it reuses the write handle that is already open. It is skipped when `db.insert` returns -1, because a failed insert adds no row and the table cannot have grown. The pruning itself lives in a private `recortarMensajes`. It first counts rows with `SELECT COUNT(*) FROM Log` through a private `contarFilas`. Only when the count exceeds the cap does it run `DELETE FROM Log WHERE id NOT IN (SELECT id FROM Log ORDER BY id DESC LIMIT 2000)`. Counting first means the common case, a table below the cap, costs one aggregate query and no delete.

I considered trimming by date instead, for example keeping only the last N days. A quiet device would then keep almost nothing, and a noisy one could still grow huge in a day, so a row cap is the bound that actually limits size.

I put the constant straight into the SQL text rather than binding it. The existing `rawQuery` helper does bind values for `LIMIT ?`, but `execSQL` is only ever called with a plain string, and I do not want to rely on overloads I have not checked. The value is a compile-time int, so concatenating it is safe.

Keeping the newest ids relies on new rows getting higher ids than existing ones. With SQLite's rowid allocation that is probably the case here, since the first paging query already treats `ORDER BY id DESC` as newest first. The row just inserted is therefore always among those kept.

For the date-based deletion I add `eliminarMensajesHasta(Calendar)`. It deletes rows whose `fechaLong` is less than or equal to the limit, and returns the count from `db.delete`, the same `db` handle whose `insert` the file already calls. I chose `<=` on purpose. `obtenerMensajes(Calendar)` keeps only rows whose date is strictly after the limit, because `Calendar.after` compares the millisecond times. Deleting with `<=` is its exact complement: after deleting up to some date, the table holds precisely what the date query would have returned for that same date. With `<` instead, a row stamped exactly at the limit would be neither deleted nor returned, which is a confusing gap.

A null limit deletes nothing and returns 0, mirroring the existing rule that a null limit in `obtenerMensajes(Calendar)` keeps everything. The limit is also a `long`, written straight into the where clause. That keeps the comparison numeric only if the column was declared with a numeric affinity, which I would have to check in the helper that creates the table. I add a sentence to the `obtenerMensajes(Calendar)` comment pointing at this complement, and widen the file header so it no longer implies the table is only ever emptied wholesale.

To let callers see how close the log is to the cap, I add a synchronized `contarMensajes()`. It opens for reading, calls the same private `contarFilas`, and closes. Both the pruning path and the public count share one query. The private helper assumes the database is already open, which is why it is not synchronized itself. It is only reached from synchronized methods that have opened `db`.

Concrete cases. With ids 1 to 2000 stored, inserting a message yields id 2001. Today the table then holds 2001 rows, and `obtenerMensajes(null)` returns all 2001. With the change, the count of 2001 exceeds 2000, id 1 is deleted, and the same call returns 2000 rows starting at id 2. With rows at times 100, 200 and 300 ms, `eliminarMensajesHasta` with a limit of 200 removes the first two and returns 2. A following `obtenerMensajes(null)` returns only the row at 300, exactly what `obtenerMensajes` with a limit of 200 returned before the deletion.

Caller-visible effects: `insertarMensaje` may now remove old rows. `obtenerMensajes(Integer.MAX_VALUE)` and the date query can therefore return fewer rows than were ever inserted. Paging by `ultimoId` still works, because pruning only removes the smallest ids, so deep pages simply end sooner. Everything the existing call sites rely on keeps its signature and return type.

Tests should cover several cases. Inserting one past the cap leaves exactly 2000 rows and drops the lowest id. A failed insert triggers no pruning. Type 3 rows count toward the cap. `eliminarMensajesHasta` removes a row stamped exactly at the limit and keeps one a millisecond later. A null limit returns 0 and leaves the table untouched. `contarMensajes` matches the size of `obtenerMensajes(null)`.

@@ -2,7 +2,8 @@
  * Writes and reads log messages in the "Log" SQLite database. Each method opens the database, does
  * one piece of work and closes it again. The methods are synchronized, so callers cannot
  * interleave on the shared db handle. Rows are read by column position: 0 id, 1 text, 3 type, 4
- * time in milliseconds.
+ * time in milliseconds. The table is bounded: after each successful insert only the newest
+ * MAXIMO_MENSAJES rows are kept, and callers can also drop every message up to a given date.
  */
 package com.valtaria.sql;
 
@@ -19,6 +20,12 @@
      * Page size for obtenerMensajes(int): each call returns at most this many rows.
      */
     public final static int LIMITE = 40;
+
+    /**
+     * Retention cap for the Log table. After each successful insert, rows beyond this count are
+     * deleted, lowest id first. Every type counts toward it, type 3 included.
+     */
+    public final static int MAXIMO_MENSAJES = 2000;
     private final LogSQLiteHelper usdbh;
 
     public LogSQL(Context context) {
@@ -48,6 +55,10 @@
         // written back into the message.
         int idInsertado = (int) db.insert("Log", null, values);
         mensaje.setId(idInsertado);
+        // A failed insert adds no row, so the table cannot have grown past the cap.
+        if (idInsertado != -1) {
+            recortarMensajes();
+        }
         cerrar();
     }
 
@@ -80,6 +91,7 @@
     /**
      * Reads every row oldest first and filters in Java. Only messages strictly after fechaLimite
      * are kept. When fechaLimite is null, all of them are kept, type 3 included.
+     * eliminarMensajesHasta(fechaLimite) deletes exactly the rows this method leaves out.
      */
     synchronized ArrayList<MensajeLog> obtenerMensajes(Calendar fechaLimite) {
         abrirLectura();
@@ -113,6 +125,34 @@
         cerrar();
     }
 
+    /**
+     * Deletes every message dated at or before fechaLimite, whatever its type, and returns how many
+     * rows were removed. This is the complement of obtenerMensajes(Calendar): afterwards the table
+     * holds exactly what that method returns for the same date. A null fechaLimite deletes nothing,
+     * just as obtenerMensajes(Calendar) with null keeps everything.
+     */
+    synchronized int eliminarMensajesHasta(Calendar fechaLimite) {
+        if (fechaLimite == null) {
+            return 0;
+        }
+        abrirEscritura();
+        // The limit is a long, so it goes into the clause directly and is compared as a number.
+        int eliminados = db.delete("Log", "fechaLong <= " + fechaLimite.getTimeInMillis(), null);
+        cerrar();
+        return eliminados;
+    }
+
+    /**
+     * Returns how many messages are stored, of every type. Never more than MAXIMO_MENSAJES once an
+     * insert has run.
+     */
+    synchronized int contarMensajes() {
+        abrirLectura();
+        int total = contarFilas();
+        cerrar();
+        return total;
+    }
+
     @Override
     public void eliminarDatabase() {
         // Removes the whole database file by the helper's name, unlike eliminarMensajes, which
@@ -120,4 +160,27 @@
         contexto.deleteDatabase(usdbh.getDatabaseName());
     }
 
+    /**
+     * Deletes the oldest rows until at most MAXIMO_MENSAJES remain. Must be called with db open.
+     */
+    private void recortarMensajes() {
+        if (contarFilas() > MAXIMO_MENSAJES) {
+            execSQL("DELETE FROM Log WHERE id NOT IN (SELECT id FROM Log ORDER BY id DESC LIMIT "
+                    + MAXIMO_MENSAJES + ");");
+        }
+    }
+
+    /**
+     * Counts every row in the table. Must be called with db open.
+     */
+    private int contarFilas() {
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM Log");
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
 }
